Centring the date strip misbehaves at its edges. With a visible item count below 2 a tap or swipe never moves the strip. Stepping past either end, or asking before any item is centred, sends the strip towards positions that do not exist. The scroll listener can also ask the adapter to refresh position -1 when nothing sits at the centre. Centring should move to any real item, never aim outside the adapter, and ignore targets that are not items. Centre restyling should wait until an item is actually centred.

Two parts of the controller deal with the centre of the strip. CenterRunnable restyles the old and new centre items while the strip scrolls. centerOnPosition scrolls the strip so that a target position ends up near the middle. Both read calendarView.getPositionOfCenterItem(), and neither checks the value it gets back.

I start with centerOnPosition. It returns early only when position is exactly -1, the value getOffset gives for an out-of-range date. It then takes the current centre and works out center as visibleItemCount / 2. Depending on which side the target lies, it aims center items past the target, or at the target itself when the target is already the centre. The final step scrolls only when smoothScrollTo differs from position. That condition is supposed to mean "the target is not already centred", but it really means "the overshoot is non-zero". The existing comment admits this: when visibleItemCount is below 2, center is 0, so smoothScrollTo always equals position and nothing ever scrolls. A strip set to show a single item can never be moved by tapping or by the swipe gesture.

The overshoot also ignores the ends of the adapter. With visibleItemCount 5, center is 2. Take an adapter of 20 items, so the last position is 19, and a current centre of 10. A target of 18 becomes smoothScrollTo 20, a position the adapter does not have. Going the other way, a centre of 6 and a target of 1 gives -1. The RecyclerView is asked to smooth-scroll to a position outside the adapter, and what happens then is up to the layout manager's smooth scroller rather than this code.

The swipe handler calls centerOnPosition with getCenterPosition() - 1, and probably does the same with + 1 for the other direction. At the first item that gives -1, which is already ignored. If no item is centred yet, so the centre read is -1, the target becomes -2. The old guard does not catch -2. The method then sees -2 < -1, subtracts center again, and scrolls to a further negative position. Stepping forward from the last item likewise passes a target one past the end, and today that is scrolled towards instead of ignored.

CenterRunnable has a related gap. onScrollStateChanged already refuses to report when the centre position is negative, which tells me the view can return a negative centre. CenterRunnable does not check for that. On its first run, with lastCenter at -1 and no centred item, the condition lastCenter == -1 holds, so it calls notifyItemsChanged(-1). That sends notifyItemChanged(-1, "UPDATE_SELECTOR") to the adapter, and lastCenter stays -1. If lastCenter was 5 and the centre briefly reads -1, the runnable refreshes -1, then 5, and stores -1.

For CenterRunnable the fix is a guard at the top of run. A negative position means there is nothing to restyle, so it returns at once and leaves lastCenter alone. Keeping lastCenter matters. When a real centre appears, the item that was last styled as centre still gets its refresh, because the stored value is still the real old centre. The existing condition stays as it is. With position now known to be non-negative, lastCenter == -1 already implies lastCenter != position, so the condition is harmless. The doc on lastCenter said "-1 until the first run", which is no longer true, since a run that finds no centre now changes nothing. I reword it to say -1 until a run finds an item at the centre.

For centerOnPosition I want three changes. First, reject any target that is not an adapter position: anything below 0 or above adapter.getItemCount() - 1. That still covers getOffset's -1, and it also covers -2 from the swipe case and the step past the last item. I prefer rejecting over clamping the target itself. An invalid target means the caller stepped off the strip, and the old code already treated -1 as "do nothing", so doing nothing for every invalid target keeps that meaning consistent.

Second, test "already centred" against the thing it names, position == currentCenter, and return early in that case. This leaves only two real directions. The old three-way nesting, whose third branch set smoothScrollTo = position only so the final check would skip it, becomes a plain if/else. With center 0 the aim is then the target itself, and the scroll happens.

Third, clamp the overshoot, not the target, to 0..lastPosition before calling smoothScrollToPosition. The overshoot exists only to pull the target towards the middle. At an edge the best the strip can do is reach that end, so clamping is right here even though it would be wrong for the target. I put the clamp in a small private helper next to the method rather than inlining Math.max and Math.min. It carries the rule on its own and keeps the final call readable. Math.min is from the standard library, and getItemCount is a plain RecyclerView.Adapter method on an adapter the file already notifies through the same API.

One more case needs thought: a centre read of -1 while the target is valid. With the new code, position >= 0 is always greater than -1, so the target counts as lying ahead and the strip aims center items past it, clamped. That is a reasonable guess when nothing is laid out, and it no longer produces negative positions. I extend the example comment to say so. I also give the method a doc comment describing which targets are ignored, because the old inline note about -1 is no longer the whole story. The header of the class already requires adapter and calendarView to be set before any centring method runs, so reading adapter.getItemCount() at the top adds no new precondition.

Worked through with values, for visibleItemCount 5 and 20 items. Centre 10, target 18: the old code scrolls to 20, the new code scrolls to 19. Centre 6, target 1: old scrolls to -1, new scrolls to 0. Centre 6, target 10: both scroll to 12, and centre 6, target 3 still scrolls to 1, so the documented examples hold. For visibleItemCount 1, centre 3, target 8: the old code does nothing, the new code scrolls to 8. For a centre of -1 and a swipe target of -2, the old code scrolls to -4 and the new code returns without scrolling. For target 20, one past the end, the old code scrolls towards 22 and the new code ignores it.

Callers notice a few things. Single-item strips now move. Out-of-range targets other than -1 are silently ignored instead of producing odd scrolls. Scrolls near the ends stop at the first or last item. The centre listener no longer asks the adapter to refresh a negative position. onScrollStateChanged and getOffset are untouched, so the dates and offsets reported to eventListener do not change.

Tests should pin down each branch of centerOnPosition with a stubbed view and adapter. Cover a target equal to the centre, targets on each side with clamping at 0 and at the last position, visibleItemCount 1, and targets of -1, -2 and itemCount. For CenterRunnable, check that a negative centre triggers no notification and leaves lastCenter unchanged. Then check that the next valid centre refreshes both the new item and the previously stored one.

@@ -98,7 +98,8 @@
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Adapter position of the item last restyled as centre; -1 until the first run.
+         * Adapter position of the item last restyled as centre; -1 until a run finds an item at
+         * the centre.
          */
         public int lastCenter = -1;
 
@@ -109,6 +110,13 @@
             @Override
             public void run() {
                 int position = calendarView.getPositionOfCenterItem();
+
+                // No item sits at the centre (for example before the first layout), so there is
+                // nothing to restyle. lastCenter is kept, so the old centre is still refreshed once
+                // a real centre turns up.
+                if (position < 0) {
+                    return;
+                }
 
                 // Only a change of centre does any work: the new centre is refreshed, then the old
                 // one if there was one, so just these two items swap styling. Example: a move from
@@ -208,35 +216,52 @@
         return offset;
     }
 
+    /**
+     * Scrolls the strip so that the item at the given adapter position moves to the centre.
+     * Positions outside the adapter, such as the -1 that getOffset returns for out-of-range dates
+     * or a step past either end of the strip, are ignored.
+     */
     public void centerOnPosition(int position) {
-        // -1, which getOffset returns for out-of-range dates, is ignored.
-        if (position == -1) {
+        int lastPosition = adapter.getItemCount() - 1;
+
+        if (position < 0 || position > lastPosition) {
             return;
         }
 
         int currentCenter = calendarView.getPositionOfCenterItem();
+
+        // Nothing scrolls when the target is already the centre.
+        if (position == currentCenter) {
+            return;
+        }
+
         int center = visibleItemCount / 2;
         int smoothScrollTo;
 
         // Aims half the visible count past the target in the direction of travel, so the target
         // tends to end up near the middle rather than at the edge. Example: with visibleItemCount
-        // 5, a centre of 6 and position 10, it scrolls to 12; position 3 scrolls to 1.
+        // 5, a centre of 6 and position 10, it scrolls to 12; position 3 scrolls to 1. While no
+        // item is centred, currentCenter is negative and every target counts as lying ahead.
         if (position > currentCenter) {
             smoothScrollTo = position + center;
-
         } else {
-            if (position < currentCenter) {
-                smoothScrollTo = position - center;
-            } else {
-                smoothScrollTo = position;
-            }
-        }
-
-        // Nothing scrolls when the target is already the centre. If visibleItemCount is below 2,
-        // center is 0, so no position ever scrolls.
-        if (smoothScrollTo != position) {
-            calendarView.smoothScrollToPosition(smoothScrollTo);
-        }
+            smoothScrollTo = position - center;
+        }
+
+        // The overshoot never aims past either end of the adapter. If visibleItemCount is below
+        // 2, center is 0 and the strip scrolls straight to the target.
+        calendarView.smoothScrollToPosition(clampToItems(smoothScrollTo, lastPosition));
+    }
+
+    /**
+     * Keeps a scroll target within the adapter, between 0 and lastPosition inclusive.
+     */
+    private int clampToItems(int target, int lastPosition) {
+        if (target < 0) {
+            return 0;
+        }
+
+        return Math.min(target, lastPosition);
     }
 
 }
